When the editor opens with a stored frame near the end of the list, that frame's thumbnail gets its border but the thumbnail strip stays scrolled to the start, so the highlighted frame is off screen. The same happens when the strip is reopened. The strip should bring the current selection into view.

In onCreate, each pass of the thumbnail loop adds a tagged ImageView to lin_home_plugin. When i equals overlayPosition, that thumbnail gets the custom_tab_border background and its index is stored in previousSelectedPosition. Nothing ever scrolls hscrcoll, though. With fifteen thumbnails in a horizontal strip, a stored "DRPOS" of 12 gives a bordered thumbnail that the user has to hunt for. The rel_category handler toggles hscrcoll back to VISIBLE after another panel hid it, and it also leaves the scroll position wherever it was.

I want one small helper that scrolls the strip to the child at previousSelectedPosition and centres it. I'll call it in two places: once after the loop, and again whenever rel_category makes the strip visible. The work has to be posted to hscrcoll. Right after addView, or right after setVisibility, the children probably have no layout yet, so getLeft would still be 0. A posted runnable most likely runs after the pending layout pass. I considered scrolling inside onClick as well, but a tapped thumbnail is already on screen, so that adds nothing.

For the centring I use selected.getLeft() minus half of the strip width less the thumbnail width. smoothScrollTo clamps to the scrollable range, so a negative target near the start, or an overshoot near the end, needs no special handling. lin_home_plugin.getChildAt(-1) returns null, so I guard on null and a strip with no selection is left alone. Tapping thumbnails, the rotate and flip state, and what gets saved all stay the same. Only the scroll offset of hscrcoll changes. A test should open the activity with "DRPOS" set to a high index and check that hscrcoll's scrollX is no longer 0 once layout settles. It should also check that with "DRPOS" at 0 the strip stays at 0.

For example, say the selected thumbnail's left edge is at 600, it is 100 wide, and the strip is 400 wide. Today the strip stays at scrollX 0 and the thumbnail is out of view. With the helper it scrolls to 600 - (400 - 100) / 2 = 450, which centres the thumbnail. For index 0 at left 0, the target is -150, which clamps to 0, so nothing visibly moves.

@@ -227,6 +227,9 @@
         }
 
 
+        // Brings the stored frame's thumbnail into view once the strip has been laid out.
+        scrollToSelectedThumbnail();
+
         // Brightness runs 0..255 with 127 as no change, because onProgressChanged subtracts 127.
         // Contrast runs 0..127 with 63 giving a factor of 127/128, about 0.99. These calls come
         // before the listeners are attached, so they trigger no redraw while bitSeek is still
@@ -249,6 +252,7 @@
             public void onClick(View v) {
                 if (hscrcoll.getVisibility() == View.GONE) {
                     hscrcoll.setVisibility(View.VISIBLE);
+                    scrollToSelectedThumbnail();
                 } else {
                     hscrcoll.setVisibility(View.GONE);
                 }
@@ -753,6 +757,23 @@
 
         return b;
 
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the highlighted thumbnail sits in the middle. It is posted so
+     * it runs after layout, and does nothing while no thumbnail is highlighted.
+     */
+    private void scrollToSelectedThumbnail() {
+        hscrcoll.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = lin_home_plugin.getChildAt(previousSelectedPosition);
+                if (selected != null) {
+                    int x = selected.getLeft() - (hscrcoll.getWidth() - selected.getWidth()) / 2;
+                    hscrcoll.smoothScrollTo(x, 0);
+                }
+            }
+        });
     }
 
     /**
